The scan tests switch beep, vibration and auto-copy on or off only as a group. So nothing shows that each preference controls its own effect. If the scanner read the wrong key for one of them, or let one switch trigger another effect, the tests would still pass. A blank frame with every switch on is also never checked on its own for silence and an untouched history. I want each switch covered alone, the blank frame covered on its own, and the feedback checked with history saving off. Every existing check must keep its current strength.

Today the private scan helper takes a text, a single `on` flag and a `history` flag. It writes `on` to all three preference keys at once: "beep", "vibration" and "autoCopy". It only writes "autoSaveHistory" when history is off. Every scan in the class therefore runs with either all three switches on or all three off.

That pairing is the weakness. Suppose MainActivity read "beep" where it should read "vibration". With all three equal, both tests would still see a tone and a vibration together, so the mistake would pass. The same holds if the code copied to the clipboard whenever beep was on. A test only tells the keys apart when it turns one on while the others stay off.

Take an example. Under the present helper, scan(FB, true, true) stores beep=true, vibration=true and autoCopy=true. The test then expects a tone, a nonzero vibration and FB on the clipboard. Under the new helper, scan(FB, false, true, false, true) stores beep=false, vibration=true and autoCopy=false. The test then expects no played tone, a positive vibrator duration and a null clipboard. Only a MainActivity that honours each key separately passes all three single-switch cases.

I keep the three-argument scan(text, on, history) as a thin overload that calls the new five-argument form with `on` repeated. The existing test reads exactly as before, and its meaning does not change. The new form's body is the old body, with the three putBoolean calls taking their own arguments. The remove of "autoSaveHistory" and the single commit stay, so the history default and the one-commit behaviour described in the comments still hold.

The feedback checks appear twice in the existing test, once for the off case and once for the on case, each written inline. For the off case they are: tones empty, vibrator milliseconds equal to 0, clip() null. For the on case they are: tones not empty, milliseconds above 0, clip() equal to FB. With five more scans needing the same three checks, I fold them into one assertFeedback(tone, vibrated, copied) helper. To drop nothing, the helper keeps the exact-zero comparison when no vibration is expected. It only uses the "greater than 0" form when one is. The copied argument is compared with assertEquals against clip(), so null still means the clipboard was never written. Each call then reads as one line stating what the frame should have produced.

These Robolectric states build up within a test: the played tones list, the vibrator's recorded duration and the clipboard. The helper therefore reports everything since the test began, not just the last frame. That is fine for the existing test, because its off scan comes before its on scan, as it already relied on. For the new cases it means each switch needs its own @Test method rather than several scans in one method. Robolectric builds a fresh application per test, so the vibrator and clipboard services start clean. ShadowToneGenerator's static list is probably cleared between tests by its resetter. The existing test already assumes an empty tone list at its start, which would break otherwise, so this still has to be checked in practice.

The single-switch tests share their setup through a small helper that scans the Facebook link with history on and the given switches. It checks that the result screen is started with the link, opens it through LaunchTest.next, and checks that it is recorded as entry 1 of type Scan. That helper also pins down something the current tests only imply: the switches do not affect whether the scan reaches the history. Each test then calls assertFeedback with exactly one expectation set. Beep alone gives (true, false, null), vibration alone (false, true, null), and auto-copy alone (false, false, FB).

Opening the result screen before assertFeedback runs is safe by the existing test's own evidence. With all switches off, it opens the result screen and only then asserts no tone, no vibration and an empty clipboard, so that screen adds no feedback of its own while the switches are off. In each single-switch case, only one switch is on. If the result screen acted on that same switch again, the expectation would not change: a tone is still a tone, a duration is still above 0, and the copied text is still FB.

The blank frame gets its own test with every switch on. The existing test does scan a blank frame with the switches on and checks that nothing is started. Its silence is then only checked indirectly, mixed with the following off scan. The new test asserts no started activity and assertFeedback(false, false, null): the switches must act only on a decoded code. It then asserts that getScanCount() is 0 and that "Scan1" is absent. The existing test counts exactly 2 after two result screens, so the count probably starts at 0 on a fresh install.

With history saving off, the existing test only scans with the switches off. So I add a test scanning FB with all three switches on and history off. It expects full feedback, then takes a snapshot of every preference, opens the result screen and compares the snapshot again. This is the same snapshot comparison the existing test uses. The test also checks that the screen still labels the link with R.string.facebook. This shows that turning history off does not silence the scanner, and that the switches do not sneak a history write back in.

The header comment says scan writes the switches. I extend it to say each switch can be set on its own, and that MainActivity only acts on a switch that is on. The comment above clip() says the switches-off scan relies on its null. That stays true, but the new helper now relies on it too, so I widen the comment.

Nothing outside the file changes. The tests still reach only what they reached before: the same preference keys, LaunchTest.next, prefs.getScanCount and preferences.getString, the shadow vibrator, tone generator and clipboard, and the R ids and strings already used here. No new imports are needed. Vibrator, Context, Map and the assertions are all imported already, and assertTrue, assertFalse and assertNull each still have a use.

What the new tests pin down is the contract each preference promises. Each of the three keys turns on exactly one effect. A frame without a code triggers none of them. History saving and feedback are independent in both directions. The existing scenario keeps every comparison it made, including the exact zero for the vibrator in the off case.

@@ -1,8 +1,10 @@
 /*
  * Covers the scan flow end to end under Robolectric. scan writes the beep, vibration, auto-copy
- * and history switches, grants the camera and starts MainActivity. It then pushes one NV21 preview
- * frame through the shadow camera's callback, with a QR code painted into its luminance or left
- * blank. MainActivity starts ScanResultActivity with the text, format and time. result opens
+ * and history switches, each of which can be set on its own, grants the camera and starts
+ * MainActivity. It then pushes one NV21 preview frame through the shadow camera's callback, with a
+ * QR code painted into its luminance or left blank. MainActivity starts ScanResultActivity with
+ * the text, format and time, and plays the tone, runs the vibrator or copies the text only when
+ * the matching switch is on. result opens
  * ScanResultActivity directly from such extras, so the tests can check its copy, share, search,
  * save and back actions, its type, date and time labels, and the Scan and Saved entries it writes
  * to preferences.
@@ -61,10 +63,19 @@
      */
     private final AppPreferences prefs = new AppPreferences(app);
 
-    /** Starts the scanner with the given switches and feeds it one NV21 frame, the code (or none) in its luminance. */
+    /** Starts the scanner with beep, vibration and auto-copy all set to on, as one group. */
     private MainActivity scan(String text, boolean on, boolean history) throws Exception {
+        return scan(text, on, on, on, history);
+    }
+
+    /**
+     * Starts the scanner with each switch set on its own and feeds it one NV21 frame, the code (or
+     * none) in its luminance.
+     */
+    private MainActivity scan(String text, boolean beep, boolean vibration, boolean autoCopy, boolean history)
+            throws Exception {
         // History saving is left at its default (on) unless turned off.
-        prefs.editor.putBoolean("beep", on).putBoolean("vibration", on).putBoolean("autoCopy", on)
+        prefs.editor.putBoolean("beep", beep).putBoolean("vibration", vibration).putBoolean("autoCopy", autoCopy)
                 .remove("autoSaveHistory");
         // Only the off case writes the key; the earlier remove leaves the default on, and the
         // single commit below applies both edits.
@@ -109,8 +120,36 @@
 
     private String clip() {
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Returns null when nothing has been copied, which the switches-off scan relies on.
+        // Returns null when nothing has been copied, which the switches-off scan and every check
+        // with auto-copy off rely on.
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /**
+     * Checks the feedback given since the test began: whether a tone was played, whether the
+     * vibrator ran (exactly 0 ms when not), and what the clipboard holds (null when nothing was
+     * copied). These states build up within a test, so each switch is checked in its own test.
+     */
+    private void assertFeedback(boolean tone, boolean vibrated, String copied) {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals("tone played", tone, !ShadowToneGenerator.getPlayedTones().isEmpty());
+        long ms = shadowOf(vibrator).getMilliseconds();
+        if (vibrated) assertTrue("vibrated", ms > 0);
+        else assertEquals("not vibrated", 0, ms);
+        assertEquals("copied", copied, clip());
+    }
+
+    /**
+     * Scans the Facebook link with history on and the given switches, and checks that the result
+     * screen is started with it and records it as Scan1 whatever the switches say.
+     */
+    private void scanWith(boolean beep, boolean vibration, boolean autoCopy) throws Exception {
+        MainActivity main = scan(FB, beep, vibration, autoCopy, true);
+        assertEquals(FB, shadowOf(main).peekNextStartedActivity().getStringExtra("data"));
+        LaunchTest.next(main);
+        assertEquals(1, prefs.getScanCount());
+        assertEquals(FB, prefs.preferences.getString("Scan1", null));
+        assertEquals("Scan", prefs.preferences.getString("ScanType1", null));
     }
 
     @Test
@@ -124,12 +163,9 @@
         // records the scan.
         assertEquals(FB, shadowOf(main).peekNextStartedActivity().getStringExtra("data"));
         LaunchTest.next(main);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         // With the switches off, no tone is played, the vibrator records 0 ms and the clipboard
         // stays empty.
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
-        assertNull(clip());
+        assertFeedback(false, false, null);
 
         // before and the current time bracket the time extra that the scanner stamped.
         long before = System.currentTimeMillis();
@@ -140,9 +176,9 @@
         assertEquals("QR_CODE", started.getStringExtra("format"));
         long time = started.getLongExtra("time", 0);
         assertTrue(time >= before && time <= System.currentTimeMillis());
-        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
-        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
-        assertEquals(FB, clip());
+        // The earlier scans gave no feedback, so the tone, vibration and copy all come from this
+        // frame.
+        assertFeedback(true, true, FB);
 
         // This second result screen records Scan2, after the first one's Scan1.
         Activity shown = LaunchTest.next(main);
@@ -233,4 +269,46 @@
         assertEquals("https://www.google.com/search?q=hello%20world",
                 shadowOf(plain).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void blankFrameGivesNoFeedbackEvenWithEverySwitchOn() throws Exception {
+        MainActivity main = scan(null, true, true, true, true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The switches only act on a decoded code, so a frame with nothing in it stays silent.
+        assertFeedback(false, false, null);
+        // No result screen opened, so nothing reached the history.
+        assertEquals(0, prefs.getScanCount());
+        assertNull(prefs.preferences.getString("Scan1", null));
+    }
+
+    @Test
+    public void beepAlonePlaysOnlyTheTone() throws Exception {
+        scanWith(true, false, false);
+        // The vibration and auto-copy keys are off, so the beep key must not trigger them.
+        assertFeedback(true, false, null);
+    }
+
+    @Test
+    public void vibrationAloneOnlyRunsTheVibrator() throws Exception {
+        scanWith(false, true, false);
+        assertFeedback(false, true, null);
+    }
+
+    @Test
+    public void autoCopyAloneOnlyCopiesTheText() throws Exception {
+        scanWith(false, false, true);
+        // The copied text is the decoded content itself, with no tone or vibration alongside.
+        assertFeedback(false, false, FB);
+    }
+
+    @Test
+    public void switchesStillActWithHistoryOff() throws Exception {
+        MainActivity main = scan(FB, true, true, true, false);
+        assertFeedback(true, true, FB);
+        // With history off the result screen writes nothing, even though every switch is on.
+        Map<String, ?> before = prefs.preferences.getAll();
+        Activity shown = LaunchTest.next(main);
+        assertEquals(before, prefs.preferences.getAll());
+        assertEquals(app.getString(R.string.facebook), text(shown, R.id.tvType));
+    }
 }
